When a device has several decoders for one audio type, we start the first that accepts the format and never look at the sample rates and channel count each one declares. A stereo-only decoder early in the list can be chosen for multichannel audio over one that handles it, and the capability probe calls that format playable. Playback should prefer decoders whose declared limits cover the format, using the others only as a last resort so nothing that plays today stops. The probe should answer no when only decoders outside their declared limits remain. Decoders with unreadable limits are treated as now.

What open promises today is simple: it goes through the names in the order given and returns the first codec that configures and starts. The loop runs straight over candidates, so list order is the only preference it has. canOpen hands the same list to open and turns success into true. Neither of them asks what a decoder says about itself before trusting it with a format.

The list carries no such knowledge either. candidates keeps entries that are not encoders and that support the MIME type, and narrows only AAC_ELD further, by profile. It receives a codec kind and nothing more, so it has no sample rate or channel count to compare. A decoder limited to two channels and one that takes eight sit side by side there, in whatever order the platform reports them.

The gap is that accepting a format and supporting it are different things. MediaCodecInfo publishes the rates and the maximum channel count for a type, but I don't want to rely on configure or start checking a request against them. Whether a given decoder refuses is probably up to its vendor. If it starts anyway, the trouble shows up later as failed or wrong output, after the point where open could have moved on to another name.

Take two names, A declaring at most 2 channels and B declaring at most 8, both covering 48000 Hz, and a format of 48000 Hz with 6 channels. Under the present loop A is tried first, and if it starts, open returns A and B is never reached. With the declared limits consulted, A is the one name out of range, the order becomes B then A, and open returns B if it starts.

The probe has the same fault in a sharper form. With only A in the list and the same 6-channel format, canOpen returns true today provided A starts. After the change the list it passes to open is empty, open throws with no cause, and the answer is false. For a 2-channel format at 48000 Hz nothing is out of range, and both functions behave as they do now.

I treat the two functions differently on purpose. The renderer calls open because it needs sound now, and some decoders probably understate what they can do, so dropping them outright could silence a stream that plays today. Moving them to the back costs nothing when a better one exists and keeps the old fallback when none does. canOpen decides what is worth offering, since the quality capability code asks it about a format and a set of names, and there a doubtful yes is worse than a no.

That does mean canOpen can say false where open would still manage to start something. I accept this and state it in the comment on canOpen, because the alternative is either an optimistic probe or a stricter renderer. Callers that probe before choosing a format will pick something within declared limits. Callers that must play a format regardless still get the last resort.

Filtering inside candidates would be the obvious alternative, but it doesn't fit. Its only argument is the codec kind, and the quality code passes it as a function reference to build one list per codec, which it then presumably tests against several rates and channel counts. Making it depend on the format would change that shape for no gain. The check belongs where the format and the names meet, which is open and canOpen.

MediaCodecInfo also offers isFormatSupported, which takes the whole MediaFormat. I prefer to ask the two narrow questions, isSampleRateSupported and maxInputChannelCount, because the whole-format check may weigh other keys too and could exclude a decoder for reasons unrelated to this problem. Two explicit comparisons are also easier to explain when a device behaves oddly. A channel count equal to the maximum counts as inside the limit.

Missing information must not count against a decoder. If its capabilities cannot be read, if it has no audio capabilities for the type, or if the format lacks one of the keys, the check says it is within limits and the name keeps its place. The same goes for a name that doesn't appear in the codec list, because only listed codecs can be found out of range. If the codec list itself can't be read, the set is empty and open falls back to plain list order.

The lookup needs the codec list a second time, so I move the guarded read of REGULAR_CODECS into a small private function that candidates also uses. It still turns a failed read into an empty list, so what candidates returns doesn't change. For the ordering I rely on sortedBy being stable and on false sorting before true, which keeps the given order within each group. The error attached to the final exception is still the last one met, though that may now come from a decoder that was moved back.

One case deserves a look on real hardware: Opus at 44100 Hz. Opus decoders probably declare only the rates the codec defines, with 48000 as the highest, so the probe would begin to answer false for 44100 while open still tries them. I think that is the honest answer, given what the decoder declares, but it is a visible difference for anyone offering that combination.

Tests should pin the ordering with a two-channel decoder listed ahead of an eight-channel one: six channels pick the second, two channels pick the first. They should also check that open still starts an out-of-range decoder when it is the only name, that canOpen returns false for exactly that list, and that a decoder with unreadable capabilities is neither moved nor excluded. A rate outside the declared set deserves its own case, so the two comparisons are covered separately. These probably need a faked codec list or a device with suitable decoders.

@@ -1,8 +1,10 @@
 /*
  * Prepares Android MediaCodec audio decoding for the compressed AudioCodecKind values. mime picks
  * the MIME type, format builds a MediaFormat with codec-specific setup data, candidates lists
- * device decoders for that type, and open starts the first one that accepts the format. LPCM has
- * no MIME type, so format rejects it and candidates returns an empty list.
+ * device decoders for that type, and open starts the first one that accepts the format. A decoder
+ * may accept a format that its declared sample rates or channel count exclude, so open leaves such
+ * decoders until last and canOpen does not count them. LPCM has no MIME type, so format rejects it
+ * and candidates returns an empty list.
  */
 package com.evvelin.xcertplay.media
 
@@ -72,11 +74,18 @@
         return format
     }
 
+    /**
+     * Codecs the device offers for ordinary use, encoders included. If the codec list cannot be
+     * read, the result is an empty list rather than an exception.
+     */
+    private fun regularCodecs(): List<MediaCodecInfo> =
+        runCatching { MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos.toList() }
+            .getOrDefault(emptyList())
+
     fun candidates(codec: AudioCodecKind): List<String> {
         val type = mime(codec) ?: return emptyList()
-        // If the codec list cannot be read, the result is an empty list rather than an exception.
-        return runCatching { MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos }
-            .getOrDefault(emptyArray())
+        // Sample rate and channel limits depend on the format, so open and canOpen weigh them.
+        return regularCodecs()
             .filter { !it.isEncoder && it.supportedTypes.any { t -> t.equals(type, true) } }
             .filter {
                 // Only AAC_ELD is narrowed further, to decoders that advertise the ELD profile. A
@@ -90,13 +99,17 @@
     }
 
     /**
-     * Tries names in the given order and returns the first codec that configures and starts,
-     * paired with its name. A codec that fails is stopped and released. The last error becomes the
+     * Tries names in the given order, except that decoders whose declared limits exclude the format
+     * come after all the others. Returns the first codec that configures and starts, paired with
+     * its name. A codec that fails is stopped and released. The last error becomes the
      * cause of the final exception, which is null when candidates is empty.
      */
     fun open(format: MediaFormat, candidates: List<String>): Pair<MediaCodec, String> {
         var last: Exception? = null
-        for (name in candidates) {
+        val excluded = outOfRange(format, candidates)
+        // false sorts before true and the sort is stable, so each group keeps the given order. The
+        // excluded decoders stay as a last resort, since a device may understate what they can do.
+        for (name in candidates.sortedBy { it in excluded }) {
             var codec: MediaCodec? = null
             try {
                 codec = MediaCodec.createByCodecName(name)
@@ -114,11 +127,38 @@
 
     /**
      * Probes by fully opening a decoder and then stopping and releasing it, so any failure yields
-     * false.
+     * false. Decoders whose declared limits exclude the format are not tried, so a format that only
+     * they would start yields false here even though open still falls back to them.
      */
-    fun canOpen(format: MediaFormat, candidates: List<String>): Boolean =
-        runCatching { open(format, candidates).first }.onSuccess {
+    fun canOpen(format: MediaFormat, candidates: List<String>): Boolean {
+        val names = candidates - outOfRange(format, candidates)
+        return runCatching { open(format, names).first }.onSuccess {
             runCatching { it.stop() }
             runCatching { it.release() }
         }.isSuccess
+    }
+
+    /**
+     * Picks the names whose decoders declare limits that exclude the format. A name missing from
+     * the codec list is never picked.
+     */
+    private fun outOfRange(format: MediaFormat, candidates: List<String>): Set<String> =
+        regularCodecs()
+            .filter { it.name in candidates && !withinLimits(it, format) }
+            .map { it.name }
+            .toSet()
+
+    /**
+     * Compares the sample rate and channel count of the format with what the decoder declares for
+     * its MIME type. Limits that cannot be read count as covering the format, so missing
+     * information never holds a decoder back.
+     */
+    private fun withinLimits(info: MediaCodecInfo, format: MediaFormat): Boolean =
+        runCatching {
+            val type = requireNotNull(format.getString(MediaFormat.KEY_MIME))
+            val limits = info.getCapabilitiesForType(type).audioCapabilities ?: return@runCatching true
+            val sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+            val channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+            limits.isSampleRateSupported(sampleRate) && channels <= limits.maxInputChannelCount
+        }.getOrDefault(true)
 }
